Long-lived debris tumbles less smoothly the longer it exists. The spin angle is built from a float tick count multiplied by the rate and is never wrapped. After many hours the fraction of a tick between frames is rounded away and the angle carries only coarse steps, so the tumble stutters. The spin should look the same at any age, with no change to rates, axes or order.

Right now the renderer forms `t = entity.tickCount + partialTick` as a float and passes `t * sx`, `t * sy` and `t * sz` to `rotationDegrees`. Nothing keeps either value small. A float has 24 bits of mantissa. At a tick count of 2^20 (about fourteen and a half hours of the entity being loaded) the gap between neighbouring floats near `t` is already 0.125, so `partialTick` is snapped to eighths of a tick. Multiplying by a rate of several degrees per tick gives a product in the millions of degrees, where the float gap is half a degree or more. The tumble then advances in visible jumps instead of being interpolated. At 2^24 ticks `partialTick` is lost entirely.

Take id 5 with the spin-speed config at 9, so `spin` is 1 and `sx` is 6. At tickCount 1,048,576 and partialTick 0.3, the float sum rounds to 1048576.25. The product is 6291457.5 degrees, which is 97.5 degrees once reduced. The true angle is 6291457.8 degrees, or 97.8 degrees. Between frames, every partial tick from about 0.19 to 0.31 lands on that same rounded value, so the block holds still and then jumps. With the new computation, the whole-tick part 1,048,576 × 6 is reduced in double to 96 degrees. Adding 0.3 × 6 gives 97.8 degrees, the same as an entity at tick 16 would get for the same fraction.

I'll compute each axis angle with a small static helper. It multiplies the integer tick count by the rate in double and reduces that modulo 360. Only then does it add `partialTick * rate`, also in double, and wrap the sum into [0, 360) with a floor-based modulo, because the rates can be negative. Only the final, small angle is narrowed to float. One obvious alternative is to keep `t` as a float and only wrap the product with `% 360f`. That fails, because the precision is already lost inside `t` and inside the product before any wrap. Another is to reduce `tickCount` modulo some period first. That would need a period that is a whole multiple of 360 divided by every possible rate, and `spin` makes the rates non-integer, so no such period exists in general. Reducing in double is simple and exact enough for any `int` tick count.

Angles that differ by a whole turn give the same rotation, so wrapping changes nothing at small ages. The per-axis rates, the X-Y-Z order, the 0.45 pivot and the centering translate all stay untouched. The local `t` goes away, and the tick count is read once into `ticks`. A zero rate gives angle 0, as before. Negative rates, including the ones below -8 that come from overflowed seeds, wrap correctly through `Math.floor`. No new imports are needed.

A test should check two things about the helper. First, for small tick counts it matches `(ticks + partial) * rate` modulo 360. Second, for tick counts near 2^20 and 2^24 it still moves by `rate × Δpartial` between two partial ticks a tenth apart. Negative rates should come back within [0, 360).

@@ -33,7 +33,9 @@
         // Air has no model, so nothing is drawn and super.render is skipped too.
         if (state.isAir()) return;
 
-        float t = entity.tickCount + partialTick;
+        // Whole ticks stay an int; the angle is reduced per axis in tumbleAngle so the pose keeps
+        // its sub-tick smoothness however long the entity has existed.
+        int ticks = entity.tickCount;
         int seed = entity.getId();
         // Scale the spin by the spin-speed config relative to 9.
         float spin = WeatherConfig.debrisSpinSpeed() / 9f;
@@ -46,9 +48,9 @@
         pose.pushPose();
         // Pivot 0.45 above the entity's feet. The X, Y, Z rotation order is part of the look.
         pose.translate(0.0, 0.45, 0.0);
-        pose.mulPose(Axis.XP.rotationDegrees(t * sx));
-        pose.mulPose(Axis.YP.rotationDegrees(t * sy));
-        pose.mulPose(Axis.ZP.rotationDegrees(t * sz));
+        pose.mulPose(Axis.XP.rotationDegrees(tumbleAngle(ticks, partialTick, sx)));
+        pose.mulPose(Axis.YP.rotationDegrees(tumbleAngle(ticks, partialTick, sy)));
+        pose.mulPose(Axis.ZP.rotationDegrees(tumbleAngle(ticks, partialTick, sz)));
         // renderSingleBlock draws from the block's corner, so shift it to centre the cube on the
         // pivot.
         pose.translate(-0.5, -0.5, -0.5);
@@ -58,6 +60,16 @@
         super.render(entity, entityYaw, partialTick, pose, buffers, light);
     }
 
+    /** Angle in degrees after {@code ticks + partialTick} ticks at {@code rate} degrees per tick,
+     *  wrapped into [0, 360). The whole-tick part is reduced in double precision before the partial
+     *  tick is added, so large tick counts neither swallow the partial tick nor quantise the angle. */
+    private static float tumbleAngle(int ticks, float partialTick, float rate) {
+        double whole = ((double) ticks * rate) % 360.0;
+        double angle = whole + (double) partialTick * rate;
+        // Rates may be negative; floor-based wrapping keeps the result in [0, 360).
+        return (float) (angle - Math.floor(angle / 360.0) * 360.0);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(DebrisEntity entity) {
         // The block model carries its own UVs on the block atlas.
